The OBD screen lets the driver rearrange the four temperature slots by tapping one. Each tap swaps the tapped role with whatever sits in the first slot, and the result is saved. Once the slots have been shuffled, there is no direct way back to the standard order of oil, coolant, air and catalyst. The driver has to work out a sequence of swaps that undoes it, which is awkward on a screen used in a car.

A long press on any temperature slot should restore that default order at once. It should also be saved, so the default order is still there on the next visit.

Today the temperature layout lives in `temperatureMappings`, indexed by role (0 oil, 1 coolant, 2 air, 3 catalyst), with each entry holding a slot number. Apart from `onResume`, which loads it from the stored preference, `shiftTemperatures` is the only way to change it. It finds the role currently in slot 0 and gives that role the tapped view's slot. It then puts the tapped view's role into slot 0, packs one byte per role into `kOBDTemperatureMappings`, and rebinds the gauges. Every change is a transposition with slot 0, so any layout can be reached, but undoing one takes a chain of taps that the driver has to reason out. The identity layout is written in only one place: the fallback in `onResume` when the stored bytes do not sum to 6.

The missing piece is a direct gesture for "back to default". A menu entry would need a new menu resource and an id I would have to invent. A long press on the slots that already react to taps keeps the feature inside this class and its existing views. I attach the same long-press listener to all four slots, including `temperature1Gadget`. That slot deliberately gets no click handler, but resetting from it makes perfect sense.

Two details of Android's listeners matter here. If `onLongClick` returns false, the click is still delivered on release. On slots 2 to 4 that would swap roles right after the reset. So the listener always returns true, even when the layout is already the default and nothing happens. The first slot may be a gauge-style view rather than a `TemperatureGadget`, given the `instanceof TemperatureGaugeGadget` check in `assignTemperatureGadgets`. I therefore take it as a plain `View` from `findViewById` and do not cast it.

The reset must persist exactly as a swap does, in the same byte order, so the packing expression moves out of `shiftTemperatures` into a small private `saveTemperatureMappings` that both callers use. The stored format stays the same: role 0 in the low byte, role 3 in bits 24 to 31. Likewise, the identity fill in `onResume` becomes a call to `setDefaultTemperatureMappings`. That way the reset and the fallback cannot drift apart. Those four explicit assignments were the only place the default order was spelled out.

After resetting, `resetTemperatures` does what `shiftTemperatures` does after a swap. It calls `assignTemperatureGadgets`, which moves titles, ranges and thresholds with the roles. It then calls `refreshVehicleGauges`, because rebinding resets the coolant title, which must become "Motor" again for vehicles in class 32768. Finally it sets `temperaturesShifted`, so the next update does not animate values sweeping across views that just changed roles. If the layout is already the identity, the method returns early without saving or rebinding, so an idle long press costs nothing.

As an example, take the stored layout [2,1,0,3] from the swap example, with oil in slot 2 and air in slot 0. Today a long press on any slot does nothing, and a tap on the air view (slot 0) has no handler either. Getting back needs a tap on the oil view in slot 2, which swaps oil and air back. With the change, a long press on any slot turns the array into [0,1,2,3]. The pref is then stored as 0 + (1 << 8) + (2 << 16) + (3 << 24). On the next `onResume` this unpacks to the same identity, and the sum check passes.

A second case: the layout is already [0,1,2,3] and the driver long-presses the catalyst view in slot 3. The method sees every entry equal to its index and returns. The listener still consumes the press, so no swap follows on release and the layout stays unchanged.

The `onCreate` comment claims no handler goes on `temperature1Gadget`. That stops being true, so I reword it to say there is no click handler there, and that all four slots get the long-press reset. A test should pin down three things. First, a long press after a swap restores [0,1,2,3] and writes the identity pref. Second, a long press on an identity layout writes nothing and triggers no swap. Third, releasing a long press on slots 2 to 4 never changes the layout beyond the reset.

@@ -299,9 +299,10 @@
     }
 
     /**
-     * Inflates the layout and wires the click handlers. No handler goes on temperature1Gadget, the
-     * slot-0 view, because shiftTemperatures moves the tapped role into slot 0, so tapping that
-     * slot has nothing to swap.
+     * Inflates the layout and wires the click handlers. No click handler goes on temperature1Gadget,
+     * the slot-0 view, because shiftTemperatures moves the tapped role into slot 0, so tapping that
+     * slot has nothing to swap. All four slots, slot 0 included, get a long-press handler that
+     * restores the default layout through resetTemperatures.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -328,6 +329,21 @@
         temperature2.setDecorationIcon(R.drawable.setting);
         temperature3.setDecorationIcon(R.drawable.setting);
         temperature4.setDecorationIcon(R.drawable.setting);
+
+        // A long press on any temperature slot restores the default role order. It is consumed
+        // even when nothing changes, so releasing it never also counts as a tap that swaps roles.
+        View.OnLongClickListener temperatureLongClickListener = new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                resetTemperatures(v);
+                return true;
+            }
+        };
+
+        this.findViewById(R.id.temperature1Gadget).setOnLongClickListener(temperatureLongClickListener);
+        temperature2.setOnLongClickListener(temperatureLongClickListener);
+        temperature3.setOnLongClickListener(temperatureLongClickListener);
+        temperature4.setOnLongClickListener(temperatureLongClickListener);
 
         PercentageGadget fuellevelGadget = (PercentageGadget)this.findViewById(R.id.fuellevelGadget);
         short minFuelLevel = 0;
@@ -355,12 +371,8 @@
         int sum = this.temperatureMappings[0] + this.temperatureMappings[1] + this.temperatureMappings[2] + this.temperatureMappings[3];
         // Any set of bytes whose sum is not 6, for example an unset or zero preference, resets to
         // the identity layout.
-        if(sum != (0 + 1 + 2 + 3)){
-            this.temperatureMappings[0] = 0;
-            this.temperatureMappings[1] = 1;
-            this.temperatureMappings[2] = 2;
-            this.temperatureMappings[3] = 3;
-        }
+        if(sum != (0 + 1 + 2 + 3))
+            this.setDefaultTemperatureMappings();
 
         this.assignTemperatureGadgets();
         this.refreshVehicleGauges();
@@ -417,10 +429,7 @@
         else {
             this.temperatureMappings[newIndex] = this.temperatureMappings[originalIndex];
             this.temperatureMappings[originalIndex] = 0;
-            // Packs one byte per role in the same order onResume unpacks: role 0 in the low byte,
-            // role 3 in bits 24 to 31.
-            long pref = ((long)this.temperatureMappings[0] << 0) + ((long)this.temperatureMappings[1] << 8) + ((long)this.temperatureMappings[2] << 16) + ((long)this.temperatureMappings[3] << 24);
-            PoorMansPalmOS.PrefSetAppLongPreference("kOBDTemperatureMappings", pref);
+            this.saveTemperatureMappings();
             // Rebinding resets the coolant title, so refreshVehicleGauges must follow. The flag
             // set afterwards stops the next update from animating.
             this.assignTemperatureGadgets();
@@ -430,6 +439,43 @@
     }
 
     /**
+     * Restores the identity layout (oil, coolant, air and catalyst in slots 0 to 3) and persists
+     * it. Example: layout [2,1,0,3] becomes [0,1,2,3]. A layout that already is the identity is
+     * left alone and nothing is saved.
+     */
+    public void resetTemperatures(View V){
+        boolean isDefault = true;
+        for(int i = 0; i < 4; ++i)
+            if(this.temperatureMappings[i] != i)
+                isDefault = false;
+        if(isDefault)
+            return;
+        this.setDefaultTemperatureMappings();
+        this.saveTemperatureMappings();
+        // Same rebinding as after a swap; the flag stops the next update from animating.
+        this.assignTemperatureGadgets();
+        this.refreshVehicleGauges();
+        this.temperaturesShifted = true;
+    }
+
+    /**
+     * Puts role i into slot i for every role.
+     */
+    private void setDefaultTemperatureMappings(){
+        for(int i = 0; i < 4; ++i)
+            this.temperatureMappings[i] = (short)i;
+    }
+
+    /**
+     * Packs one byte per role in the same order onResume unpacks: role 0 in the low byte, role 3
+     * in bits 24 to 31.
+     */
+    private void saveTemperatureMappings(){
+        long pref = ((long)this.temperatureMappings[0] << 0) + ((long)this.temperatureMappings[1] << 8) + ((long)this.temperatureMappings[2] << 16) + ((long)this.temperatureMappings[3] << 24);
+        PoorMansPalmOS.PrefSetAppLongPreference("kOBDTemperatureMappings", pref);
+    }
+
+    /**
      * Returns zero for every engine state.
      */
     @Override
